The poll-count cleanup strategy decides only by counting polls and ignores the timestamp it is given. When polls come in quick succession, cleanups follow each other just as quickly, and a setting that suits a slow schedule is far too eager for a fast one. Please add an optional setting for the minimum number of minutes between two cleanups. A cleanup that is due by count but comes too early should be held back and happen on the first poll after the interval has passed. Without the setting, behaviour and stored data must stay as they are.

The strategy measures distance between cleanups purely in polls. shouldPerformCleanup receives an Instant, but neither the branch for an interval of one nor the comparison of callsWithoutCleanup with cleanupEveryNthPoll looks at it, and cleanupPerformed only sets the counter back to 0. So the real time between two cleanups is whatever N polls happen to take. The same value can mean a cleanup every few minutes on one schedule and every few days on another, and nobody can put a floor under it.

I want that floor as a second, optional step parameter next to the existing one, in minutes, with 0 as the default and zero or negative meaning no limit. That mirrors how cleanupEveryNthPoll treats such values. The poll count remains the trigger: the new value can only hold back a cleanup that the count already allows, and never starts one by itself. Making elapsed time a trigger of its own would turn this into a different strategy and blur what the poll count means.

Take an interval of 3 polls with a stored count of 2, a last cleanup at 10:00 and a poll at 10:20. Today the call computes 3, finds that 3 is at least 3 and returns true. With a minimum of 60 minutes, the count is still reached, but only 20 minutes have elapsed, so the answer becomes false. At 11:00 the elapsed time is 60, which meets the limit exactly, and the cleanup goes ahead. With the minimum left at 0, the 10:20 poll still returns true.

The question in that example is what happens to the counter when a cleanup is held back. I leave it untouched: the stored 2 stays 2, so each following poll computes 3 again and asks about the time again. Resetting it would cost another full round of polls after the interval has passed, and continuing to increment it would write to the index for no benefit. This fits the existing behaviour, where reaching the threshold writes nothing and relies on cleanupPerformed. The comments that promise a cleanup as soon as the count is reached, or growth on every skipped poll, need to be adjusted.

An interval of 1 needs the same treatment. That branch returns true straight away, so a limit checked only after the counter comparison would be silently ignored for exactly the configuration that cleans most often. Both places therefore ask the same private helper. If no minimum is set, the helper answers true before touching the index, so the short circuit keeps avoiding index access in shouldPerformCleanup for existing configurations.

The time of the last cleanup has to survive between polls, and the index already holds the counter, so it belongs there too. The index is used here with Integer values only, so I store whole minutes since the epoch, which fit comfortably in an int, rather than assume that other types are accepted. The price is precision: a cleanup at 10:00:59 and a poll at 10:30:00 count as 30 minutes apart although slightly less has passed. For a limit given in minutes I accept that, and the parameter's comment should say so.

The key deserves some care. The counter's key borrows the daily strategy's class name, and that strategy probably keeps a time of its own under a similar name. I build the new key from this class's own name, which avoids a clash and leaves the counter's key alone. The minute is written only when a minimum is configured, so nobody who leaves the option out gets an additional entry.

Two states of the stored time need a decision. If there is none, as right after the option is switched on, I treat the interval as elapsed, because nothing suggests a recent cleanup. If the stored time lies after the current timestamp, for instance because a clock was corrected, the difference is negative. Comparing only against the minimum would then block cleanups until time catches up, so a negative difference counts as elapsed as well.

TfsWorkItemSynchronizerBase creates the strategy through the constructor without arguments, so it gets the default of 0 and keeps its results. The two-argument constructor also stays, with a three-argument one beside it for tests. Those should pin down the held-back poll and its unchanged counter, the exact boundary at 60 minutes, the interval of 1 with a minimum, the missing and the future stored time, and that no time is stored when the option is off. Whether the new parameter reaches the nested strategy by the same route as the existing one still has to be checked.

@@ -11,11 +11,17 @@
 
 /**
  * Implements a cleanup strategy that is executed every {@code Nth} poll. Default is 0 which means the strategy is
- * disabled.
+ * disabled. An optional minimum number of minutes between two cleanups can hold back a cleanup that is due by the poll
+ * count, but never triggers one by itself.
  */
 public class OnceEveryNthPollCleanupStrategy implements IWorkItemCleanupStrategy {
 
 	public static final String CLEANUP_EVERY_NTH_POLL_PARAMETER_NAME = "cleanupEveryNthPoll";
+
+	public static final String MIN_MINUTES_BETWEEN_CLEANUPS_PARAMETER_NAME = "minMinutesBetweenCleanups";
+
+	private static final String LAST_CLEANUP_MINUTE_INDEX_KEY =
+			OnceEveryNthPollCleanupStrategy.class.getSimpleName() + "-last-cleanup-minute";
 
 	/**
 	 * The key is built from the daily strategy's class name, so both strategies share the index
@@ -29,6 +35,12 @@
 	 */
 	@StepParameter(value = CLEANUP_EVERY_NTH_POLL_PARAMETER_NAME, optional = true)
 	private int cleanupEveryNthPoll = 0;
+
+	/**
+	 * Zero or negative means no minimum; times are compared in whole minutes, ignoring seconds.
+	 */
+	@StepParameter(value = MIN_MINUTES_BETWEEN_CLEANUPS_PARAMETER_NAME, optional = true)
+	private int minMinutesBetweenCleanups = 0;
 
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = WorkItemCleanupIndex.INDEX_PLACEHOLDER)
 	private WorkItemCleanupIndex index;
@@ -45,6 +57,13 @@
 		this.index = index;
 	}
 
+	@VisibleForTesting
+	OnceEveryNthPollCleanupStrategy(int cleanupEveryNthPoll, int minMinutesBetweenCleanups,
+			WorkItemCleanupIndex index) {
+		this(cleanupEveryNthPoll, index);
+		this.minMinutesBetweenCleanups = minMinutesBetweenCleanups;
+	}
+
 	@Override
 	public boolean shouldPerformCleanup(Instant timestamp) throws StorageException {
 		// not configured
@@ -54,23 +73,23 @@
 
 		// short-circuit if cleanup should be performed on every invocation
 		if (cleanupEveryNthPoll == 1) {
-			// Skips index reads and writes entirely; cleanupPerformed still resets the counter
-			// afterwards.
-			return true;
+			// Skips the counter, and without a minimum interval the index entirely;
+			// cleanupPerformed still resets the counter afterwards.
+			return isMinimumIntervalElapsed(timestamp);
 		}
 
-		// Counts this call as well; e.g. with N=3 and a stored 2, this gives 3 and triggers
-		// cleanup.
+		// Counts this call as well; e.g. with N=3 and a stored 2, this gives 3 and reaches
+		// the threshold.
 		int callsWithoutCleanup = index.getValue(CLEANUP_INDEX_KEY, Integer.class).orElse(0) + 1;
 
 		// The counter is not written here; cleanupPerformed resets it to 0, and if that never
-		// happens the next poll triggers again.
+		// happens, or the cleanup is held back, the next poll reaches the threshold again.
 		if (callsWithoutCleanup >= cleanupEveryNthPoll) {
-			// we can perform the cleanup and the calls without such a cleanup will be reset later
-			return true;
+			// the calls without a cleanup will be reset once the cleanup was performed
+			return isMinimumIntervalElapsed(timestamp);
 		}
 
-		// Persisted only on the non-cleanup path, so the count grows by one per skipped poll.
+		// Persisted only below the threshold, where the count grows by one per skipped poll.
 		index.setValue(CLEANUP_INDEX_KEY, callsWithoutCleanup);
 		return false;
 	}
@@ -79,5 +98,28 @@
 	public void cleanupPerformed(Instant timestamp) throws StorageException {
 		// reset the counter
 		index.setValue(CLEANUP_INDEX_KEY, 0);
+		if (minMinutesBetweenCleanups > 0) {
+			index.setValue(LAST_CLEANUP_MINUTE_INDEX_KEY, toEpochMinute(timestamp));
+		}
+	}
+
+	/**
+	 * Without a configured minimum or a stored last cleanup, the interval counts as elapsed. The same
+	 * holds for a last cleanup in the future, which would otherwise block cleanups until then.
+	 */
+	private boolean isMinimumIntervalElapsed(Instant timestamp) throws StorageException {
+		if (minMinutesBetweenCleanups <= 0) {
+			return true;
+		}
+		Integer lastCleanupMinute = index.getValue(LAST_CLEANUP_MINUTE_INDEX_KEY, Integer.class).orElse(null);
+		if (lastCleanupMinute == null) {
+			return true;
+		}
+		int elapsedMinutes = toEpochMinute(timestamp) - lastCleanupMinute;
+		return elapsedMinutes < 0 || elapsedMinutes >= minMinutesBetweenCleanups;
+	}
+
+	private static int toEpochMinute(Instant timestamp) {
+		return Math.toIntExact(Math.floorDiv(timestamp.getEpochSecond(), 60L));
 	}
 }
